Preview rows with a previews frame get rebound often while a list scrolls or a preference refreshes, and each rebind does more work than it needs to. Every path change queues another delayed placeholder update, even though only the earliest one can ever matter. Rebinding a row to the resource it already shows loads the drawable again. Both costs land on the UI thread during scrolling. Rebinding should stay cheap. The timing of the placeholder must not change: it still appears at the same moment as today. What ends up on screen must not change either.

Right now `setImagePath` calls `postDelayed(visibilityUpdater, 500)` whenever the path changes, and `onFinishInflate` posts the same runnable with a 1000 ms delay. Nothing removes the earlier posts at that point. The only `removeCallbacks(visibilityUpdater)` sits at the top of `updateVisibility`. So when a row is rebound several times in quick succession, one copy of the runnable piles up in the looper queue per rebind. The first copy that fires calls `updateVisibility`, and that call throws the rest away. Every later copy is wasted work: queue insertion when posted, and a longer queue walk for `removeCallbacks` when it is finally cleared.

Here is an example with paths "a", "b" and "c" bound at uptimes 0, 100 and 200 ms. Today three messages sit in the queue, due at 500, 600 and 700. The one at 500 runs and the other two are removed. With the planned behaviour only the 500 message is ever queued, because the later deadlines fall after one that is already pending. It still fires at 500, so the outcome on screen is identical.

The fix is to remember when the queued update is due, as an uptime in a field that is 0 when nothing is queued. A new request is skipped if the pending deadline is still in the future and no later than the requested one. Otherwise the old post is removed and a new one is queued. `updateVisibility` resets the field next to its existing `removeCallbacks`, so the `PreviewUpdateTask` path, which just calls `frame.updateVisibility()`, keeps the bookkeeping correct. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` measures against, so this needs one new import.

I considered simply calling `removeCallbacks` before every post. That is cheaper still, but it changes timing. With the binds at 0 and 400 ms, the placeholder would move from 500 to 900 ms, which is a visible difference. Another case is the 1000 ms post from inflation followed by a path set at 100 ms. Today that fires at 600. My rule gives 600 too: 600 is earlier than 1000, so the old post is dropped and the new one is queued. Whatever is due earliest still wins, exactly as it does today.

There is one edge. If the view is detached, a posted runnable waits in the view's run queue and may run later than the recorded deadline. Once that deadline is in the past, the `pendingUpdateAt > now` check fails, so a new post is queued. At worst that is one duplicate, which is what happens today anyway. While the recorded deadline is still ahead, a skipped request probably waits on the same delayed runnable. I think that is acceptable, but it is worth keeping in mind.

The second cost is in `setImageResource`. The preference probably calls it with the same slideshow preview resource on every bind. On current platform versions `ImageView.setImageResource` resolves and decodes the drawable again each time. I will track which resource was last shown while no path is set, with -1 meaning unknown. The method returns early when `currentPath` is null and the id matches. In that state nothing else can differ. `imageReady` was derived from the same id, no callback is pending (the last call ran `updateVisibility`), and the scale type is still CENTER. Any path change sets the tracker back to -1. `onImageLoaded` does the same when it installs a bitmap, so a bitmap is never mistaken for the resource. `setImagePath(null)` while `currentPath` is already null returns early without changing anything, so the skip stays valid. Calling with 0 twice also skips correctly: the placeholder is already showing.

Some things do not change. `onImageLoaded` still recycles bitmaps that arrive for a stale tag. `setImageResource(0)` still leaves the placeholder showing. A null result from `toRemoteUri` still starts no load.

Tests should pin down a few things. Three quick path changes must leave exactly one pending runnable, and the placeholder must appear at the first deadline. A path set shortly after inflation must still bring the placeholder up 500 ms after that call, not 1000 ms after inflation. Calling `setImageResource` twice with the same id must touch the ImageView only once. Calling `setImageResource(r)`, then `setImagePath("x")`, then `setImageResource(r)` must reload the resource and show the image again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
 	private ImageView imageView;
 	private ImageView.ScaleType defaultScaleType;
 	private boolean imageReady;
+	// Uptime at which the queued visibilityUpdater is due, or 0 when none is queued.
+	private long pendingUpdateAt;
+	// Resource shown by the last setImageResource while no path is set, or -1 when unknown.
+	private int shownResId = -1;
 
 	private Runnable visibilityUpdater = new PreviewUpdateTask(this);
 
@@ -49,11 +54,24 @@
 		imageReady = true;
 		updateVisibility();
 		imageReady = false;
-		postDelayed(visibilityUpdater, 1000);
+		scheduleVisibilityUpdate(1000);
+	}
+
+	private void scheduleVisibilityUpdate(long delayMillis) {
+		// Only the earliest queued update ever runs, because updateVisibility drops the rest, so a
+		// later deadline is not queued again while an earlier one is still pending.
+		long now = SystemClock.uptimeMillis();
+		long dueAt = now + delayMillis;
+		if (pendingUpdateAt > now && pendingUpdateAt <= dueAt)
+			return;
+		removeCallbacks(visibilityUpdater);
+		pendingUpdateAt = dueAt;
+		postDelayed(visibilityUpdater, delayMillis);
 	}
 
 	final void updateVisibility() {
 		removeCallbacks(visibilityUpdater);
+		pendingUpdateAt = 0;
 		if (imageReady) {
 			placeholder.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
@@ -69,9 +87,11 @@
 		if (!StringUtils.areEqual(path, currentPath)) {
 			currentPath = path;
 			imageReady = false;
-			// If no bitmap has arrived within 500 ms the placeholder shows; when toRemoteUri gives
-			// null, no load starts and the placeholder stays.
-			postDelayed(visibilityUpdater, 500);
+			shownResId = -1;
+			// If no bitmap has arrived within 500 ms the placeholder shows (or earlier, if an update
+			// is already due sooner); when toRemoteUri gives null, no load starts and the
+			// placeholder stays.
+			scheduleVisibilityUpdate(500);
 			String remoteUri = PackUtils.toRemoteUri(path);
 			if (remoteUri != null)
 				ImageLoader.getInstance().load(remoteUri, this, path);
@@ -88,18 +108,24 @@
 			return;
 		}
 		imageReady = true;
+		shownResId = -1;
 		imageView.setScaleType(defaultScaleType);
 		imageView.setImageBitmap(bitmap);
 		updateVisibility();
 	}
 
 	public final void setImageResource(int resId) {
+		// Binding the same resource again while no path is set leaves everything as it is, so a
+		// row rebound to its resource does not load the drawable again.
+		if (currentPath == null && resId == shownResId)
+			return;
 		// Resource 0 counts as no image and leaves the placeholder showing; clearing currentPath
 		// makes a later setImagePath compare against null.
 		imageReady = (resId != 0);
 		currentPath = null;
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setImageResource(resId);
+		shownResId = resId;
 		updateVisibility();
 	}
 }
